The confirmation handler for clearing a chat room's history only reacts when the user confirms. When the user backs out, the result is silently dropped, so the screen that opened the dialog cannot react to a cancel: it cannot reset a pressed control, dismiss a pending indicator or record that nothing was cleared. Callers should be able to optionally supply an action that runs only when the dialog comes back unconfirmed. Existing callers that supply nothing must behave exactly as today, and a confirmed result must still clear the history and nothing else.

Today `onResult` has a single real branch. If `$change` is installed it forwards the call and returns. Otherwise it checks `confirmed` and calls `this.activity.clearGroupHistory()` when it is true. A false result falls through with no effect, and the comment above the check says so. The class stores nothing but the activity, so there is nowhere for a caller to attach a reaction to a cancel, even though the dialog clearly reports one.

The gap is small but real. A cancel is a meaningful outcome for the screen that raised the dialog, and the handler already receives it. All that is missing is a place to hang an optional action and a branch that runs it.

I want the option to cost existing callers nothing. The activity builds this handler with the one-argument constructor, and that constructor carries the instant reload dispatch, with signature strings naming exactly that parameter list. A second constructor would need its own dispatch strings and its own case in the reload constructor's hash switch. It would not clash with the final `activity` field if it delegated. So I leave the constructor alone. Instead I add a mutable, private `Runnable` field that defaults to null, and a fluent `setOnCancel` that assigns it and returns `this`. The caller can then chain it right after `new`.

Following the file's own pattern, the setter first reads `$change`. If a change is installed, it forwards through `access$dispatch`, using a signature string that describes a `Runnable` parameter and this class as the return type, and it casts the result back. Otherwise it stores the action and returns the instance. `onResult` keeps its dispatch block untouched. After it, the `if (confirmed)` gains an `else if` that runs the stored action when one is set. I use `Runnable` because it is in the standard library and needs no import. Nothing else the file already uses fits a no-argument callback as plainly.

The edge cases follow from the branch order. A confirmed result never runs the cancel action, even when one is set. Passing null to the setter restores the old do-nothing cancel. The bundle is still never read on either path, and the existing comment about that stays true. When `$change` is installed, `onResult` returns before either branch, as it does now, so the reloaded code decides what happens in that case. The reload constructor that takes `Object[] args` does not need to assign the new field, because it is neither final nor initialised there, so it starts as null on both known hashes. Its comment currently speaks of "the field", and that becomes ambiguous with two fields. I reword it to name the activity field and to say that the cancel action starts unset. The header comment also claims the class acts only on confirmation and that the constructor and `onResult` defer to `$change`. Both statements need widening to cover the cancel action and the new method.

Two examples show the change. Take `onResult(false, null)` with no action set. Today it does nothing, and afterwards it still does nothing, because the `else if` sees a null field. Now take the same call after `setOnCancel(r)`. Today there is no way to reach `r` at all; afterwards `r.run()` is called once and `clearGroupHistory` is not. Finally, `onResult(true, bundle)` with an action set calls `clearGroupHistory` exactly once under the new lines and never touches `r`, which matches what it does today apart from the action existing.

Callers need no changes. The chat fragment only starts the activity, and the room jobs test only obtains an activity instance, so neither constructs this handler differently.

A test should pin down four things. A false result with an action set runs it exactly once and leaves the history alone. A true result with an action set clears the history and does not run the action. A false result with no action set, or with the action reset to null, is a no-op. The setter returns the same instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an EaseAlertDialog on behalf of ChatRoomDetailsActivity and calls the
- * activity's clearGroupHistory only when the user confirmed. The constructor and onResult defer to
+ * activity's clearGroupHistory only when the user confirmed; a caller may also set an action to run
+ * when the user cancels instead. The constructor, onResult and setOnCancel defer to
  * an IncrementalChange in the static $change field when one is installed. access$super exposes the
  * Object methods to it by signature string.
  */
@@ -19,6 +20,11 @@
 	 * set once per instance.
 	 */
 	public final ChatRoomDetailsActivity activity;
+	/**
+	 * Optional action run when the dialog reports a result that is not confirmed. Null, the
+	 * default, keeps a cancel a no-op.
+	 */
+	private Runnable onCancel;
 
 
 	public ChatRoomDetailsActivity$8(final ChatRoomDetailsActivity activity) {
@@ -36,6 +42,22 @@
     }
 
 
+	/**
+	 * Sets an action to run when the user dismisses the dialog without confirming. Passing null
+	 * restores the default of doing nothing on cancel. Returns this instance so the call can be
+	 * chained onto the constructor.
+	 */
+	public ChatRoomDetailsActivity$8 setOnCancel(final Runnable onCancel) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (ChatRoomDetailsActivity$8) change.access$dispatch("setOnCancel.(Ljava/lang/Runnable;)Lcom/sy/shanghui/im/ui/ChatRoomDetailsActivity$8;", new Object[]{this, onCancel});
+        }
+
+        this.onCancel = onCancel;
+        return this;
+    }
+
+
 	public void onResult(final boolean confirmed, final Bundle bundle) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -45,18 +67,21 @@
             return;
         }
 
-        // A false result does nothing. The bundle is never read here, so whatever the dialog puts
-        // in it has no effect on this path.
+        // A false result runs the cancel action if one is set and otherwise does nothing. The
+        // bundle is never read here, so whatever the dialog puts in it has no effect on this path.
         if (confirmed) {
             this.activity.clearGroupHistory();
+        } else if (this.onCancel != null) {
+            this.onCancel.run();
         }
     }
 
 
 	ChatRoomDetailsActivity$8(Object[] args, InstantReloadException exception) {
         String signature = (String) args[0];
-        // One known hash leaves the field null and the other casts args[1] to the activity. Any
-        // other hash throws before the field is set.
+        // One known hash leaves the activity field null and the other casts args[1] to the
+        // activity. Any other hash throws before the field is set. The cancel action starts unset
+        // on both known paths.
         switch (signature.hashCode()) {
             case -1968665286:
                 this.activity = null;
